On the constructor detail screen, driver line-ups are requested once per season, and several of those requests can run at the same time. Today each line-up reaches the view the moment its answer arrives, so the sequence depends on network timing and can differ between visits. The view should receive season drivers in the order it asked for them, however the answers come back. A season whose request fails should be skipped as it is now, without holding up later seasons for good. A line-up that is ready early may wait for earlier ones.

The comment in getSeasonDrivers already describes the situation that causes the trouble: the method is called once for each standings list the view receives, so several requests can be in flight together. The body then ignores that. Each call starts its own model request, and onComplete passes the result straight to view.addSeasonDrivers. Nothing connects one call to the next, so the order in which the view sees line-ups is simply the order in which answers finish.

That order is not something the user or the view chooses. The view method is an add rather than a replace, which suggests that the sequence of calls matters to what ends up on screen. I have not confirmed how the fragment stores the drivers. If it matches them to a season by key, the final picture may already be right and only the filling order is erratic. Either way, a presenter that relays in a predictable sequence gives the view a simpler contract than one that relays in whatever sequence the network produces.

Take requests for 2014, 2015 and 2016 made in that order, with answers arriving as 2016, 2014, 2015. Under the present lines the view gets addSeasonDrivers for 2016, then 2014, then 2015. With ordered delivery, the 2016 answer is kept and produces no call. The 2014 answer is then handed over at once, while 2015 is still open and 2016 keeps waiting. When 2015 arrives, it goes to the view and 2016 follows immediately, giving 2014, 2015, 2016.

The natural structure is a first-in, first-out queue of requests owned by the presenter. Every call to getSeasonDrivers puts a small SeasonDriversRequest record into pendingDrivers, and the callback marks that record as answered. A single method, deliverSeasonDrivers, then walks from the front, handing over everything that is ready, and stops at the first request still open. Because each answer triggers the same walk, no timer or final "all finished" signal is needed.

I considered sorting by season number instead. That would need to know which seasons are still to come, and a presenter that is asked one season at a time does not know it. Request order is available without any such knowledge, and it follows the order in which the view received the standings, so the two kinds of data line up. Another option is to start each request only when the previous one has finished. That also gives a stable order, but it gives up the overlap between requests and makes the whole set slower, so I prefer to keep them concurrent and only hold the results.

Failure needs more care than before. At present the onError body is empty, and for independent requests that is harmless: nothing else depends on the outcome. With a queue, an ignored error would leave its record open at the front, and every later line-up would be stuck behind it. So onError has to mark the record as failed and run the same delivery step, which drops it without calling the view. A failed season therefore still produces no view call, as today.

A second example shows this. The same three seasons are requested, 2016 answers first, then 2015 fails, then 2014 answers. The present lines call the view for 2016 and then 2014. With the queue, the first two events produce no call because 2014 is still open at the front. When 2014 answers, it is delivered, the failed 2015 record is dropped, and 2016 is delivered. The view receives the same two line-ups, in the order 2014, 2016.

The record needs an explicit answered state instead of using a null result to mean "not yet". The current onComplete passes its result on without a null check, so a null from the model reaches the view today. If null stood for an open request, such an answer would block the queue forever. With separate answered and failed flags, a completed null is still passed on exactly once and only a real error is skipped.

Two timing details affect the order of statements. The model could answer synchronously, for example from data it already holds, so the record has to be in the queue before the model call starts. In the other direction, addSeasonDrivers could lead the view to ask for another season from inside the delivery loop. Taking the record off the queue before calling the view makes that safe: a nested walk finds only later records, and the one being handled cannot be delivered twice.

There is a price, and it should be accepted openly. One slow season now delays the display of later ones that are already loaded. More importantly, the scheme assumes that every request ends in exactly one onComplete or onError. A request that never answers would hold back everything after it, and a second onComplete for the same request would no longer reach the view. The callback shape suggests one answer per call, but the model's behaviour still has to be checked on this point.

The queue is a plain ArrayDeque without locking. Results go directly into view methods, so the callbacks probably arrive on the main thread already, and a lock would only hide a mistake there. The queue belongs to the presenter instance. The fragment builds its own with new ConstructorDetailPresenter(this), and since the constructor keeps its signature, that creation goes on compiling as it is. Separate screens do not share a queue, so one cannot delay another.

Two comments have to change along with the behaviour. The file header says that the onError bodies are empty, which stops being true for season drivers, although its conclusion that a failed request produces no view call still holds. The note on the view field says that callbacks call it whenever results arrive, and that needs the exception for line-ups waiting on earlier requests. The relaying of the other kinds of data is outside this work.

Tests should use a fake model that keeps the callbacks so that they can be fired in any order, together with a view that records its calls. The cases worth pinning down are answers in reverse order, an error at the front with ready results behind it, an error in the middle, a null result that still reaches the view, and a synchronous answer. A further case should have the view start another request from within addSeasonDrivers and check that each line-up arrives once and in request order.

@@ -1,8 +1,9 @@
 /*
  * Relays constructor data from the shared model to the detail view: each method starts one model
- * request and hands the callback's result to the matching view method. The onError bodies are
- * empty, so a failed request produces no view call. getSeasons first reduces the race list to its
- * distinct seasons, then asks for their standings.
+ * request and hands the callback's result to the matching view method. A failed request produces
+ * no view call. getSeasons first reduces the race list to its distinct seasons, then asks for
+ * their standings. getSeasonDrivers hands its results over in the order of the requests, whatever
+ * order the answers arrive in.
  */
 package com.talnenex.formula1data.constructor;
 
@@ -14,17 +15,24 @@
 import com.talnenex.formula1data.model.models.common.ModelCallback;
 import com.talnenex.formula1data.model.models.common.ModelListCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class ConstructorDetailPresenter implements ConstructorDetailMvp.Presenter {
     /**
      * The view is held for the presenter's lifetime, and the callbacks call it whenever results
-     * arrive.
+     * arrive. Only season drivers may wait first, for the answers to earlier requests.
      */
     private ConstructorDetailMvp.View view;
+
+    /**
+     * Season drivers requests whose outcome has not been dealt with yet, oldest first.
+     */
+    private final Queue<SeasonDriversRequest> pendingDrivers = new ArrayDeque<>();
 
     public ConstructorDetailPresenter(ConstructorDetailMvp.View view) {
         this.view = view;
@@ -100,18 +108,39 @@
     @Override
     public void getSeasonDrivers(String constructorId, int season) {
         // Called once for each standings list the view receives, so several of these requests can
-        // be in flight at the same time.
+        // be in flight at the same time. Each one takes its place in the queue before it starts,
+        // because the model may answer before its method returns.
+        final SeasonDriversRequest request = new SeasonDriversRequest();
+        pendingDrivers.add(request);
         Model.constructorModel().getSeasonDrivers(constructorId, season, new ModelCallback<ConstructorDrivers>() {
             @Override
             public void onComplete(ConstructorDrivers result) {
-                view.addSeasonDrivers(result);
+                request.complete(result);
+                deliverSeasonDrivers();
             }
 
             @Override
             public void onError(Throwable error) {
-
+                // A failed request must give up its place, or it would hold back the later ones.
+                request.fail();
+                deliverSeasonDrivers();
             }
         });
+    }
+
+    /**
+     * Hands the view the results at the front of the queue and stops at the first request that is
+     * still open. The answer to that request calls this method again.
+     */
+    private void deliverSeasonDrivers() {
+        while (!pendingDrivers.isEmpty() && pendingDrivers.peek().isAnswered()) {
+            // Taken off the queue before the view call, because the view may start another request
+            // from there.
+            SeasonDriversRequest request = pendingDrivers.remove();
+            if (!request.hasFailed()) {
+                view.addSeasonDrivers(request.getDrivers());
+            }
+        }
     }
 
     private List<Integer> getSeasonsList(List<Race> races) {
@@ -123,4 +152,36 @@
 
         return new ArrayList<>(seasons);
     }
+
+    /**
+     * The place of one season drivers request in the queue. It stays open until the model reports
+     * a result or an error; a null result counts as an answer too.
+     */
+    private static class SeasonDriversRequest {
+        private boolean answered;
+        private boolean failed;
+        private ConstructorDrivers drivers;
+
+        void complete(ConstructorDrivers drivers) {
+            this.drivers = drivers;
+            answered = true;
+        }
+
+        void fail() {
+            failed = true;
+            answered = true;
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        ConstructorDrivers getDrivers() {
+            return drivers;
+        }
+    }
 }
